Both cloud-phone login tests open with the same start-the-game-and-check-the-login lines, and the host SDK lookup is spelled out in full twice. Any change to the expected login answer has to be made in several places. Each test should state the shared setup once.

Both tests begin the same way. Each calls startGame() and then asserts that awaitAnswer("login") equals "login: 0 登录成功". The first test also checks right away that the login user's display name is "cloudy". The second checks that only at the very end, after the switch-account attempt. The setup and teardown each build the operation SDK with the full com.baidu.operationsdk.BDGameSDK.getInstance(RuntimeEnvironment.getApplication()) expression. That qualified name has to be written out because the game-side BDGameSDK is already imported. So the literal login message and the long lookup both appear twice, and a change to either has to be made twice.

I want two small private helpers in the class. The first, host(), returns the operation SDK instance. Both onACloudPhone and anOrdinaryPhoneAgain will use it. The second starts the game and checks the login answer and the "cloudy" display name. Both tests call it first. I am keeping the operation SDK's qualified type name inside host() and the local variable in the setup. An import is not possible because of the clash with the game's BDGameSDK. I am not folding the cmd:31 count or the token comparison into the helper, because they belong only to the first test. The never-satisfied runUntil condition is used only once, so it stays where it is.

No check becomes weaker. The first test keeps exactly the same assertions, in the same order, only gathered behind one call. The second test gains an early display-name check right after login. Its final "cloudy" check stays, so it now confirms the player both before and after the switch attempt. That tightens the test a little and removes nothing. The comment about no tap being needed moves into the helper together with the lines it describes.

Take the first test when the host sent a valid token. Today it asserts the login answer, then "cloudy", then the token, then a count of 1. Afterwards the helper asserts the first two and the test body asserts the last two, so the outcome is the same. In the second test, if the login somehow came up as another account, today's version fails only at the last line. Afterwards it fails in the helper, before the float window page is touched.

@@ -40,7 +40,7 @@
         // The account is kept so that its name and token can be compared after login.
         player = server.addAccount("cloudy", "pass");
         String token = loginElsewhere("cloudy", "pass"); // the host signs the player in
-        com.baidu.operationsdk.BDGameSDK host = com.baidu.operationsdk.BDGameSDK.getInstance(RuntimeEnvironment.getApplication());
+        com.baidu.operationsdk.BDGameSDK host = host();
         host.setCloudPhone(true);
         // The later check compares the login's token with player.accessToken.
         host.sendCloudLogin(player.accountId, "127.0.0.1", "13744", token);
@@ -48,15 +48,25 @@
 
     @After
     public void anOrdinaryPhoneAgain() {
-        com.baidu.operationsdk.BDGameSDK.getInstance(RuntimeEnvironment.getApplication()).setCloudPhone(false);
+        host().setCloudPhone(false);
+    }
+
+    /** The operation SDK of the cloud phone's host, as the game's application sees it. */
+    private static com.baidu.operationsdk.BDGameSDK host() {
+        return com.baidu.operationsdk.BDGameSDK.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the game and checks that its login answered on its own, as the player. */
+    private void startGameAndSeeTheLoginAnswer() {
+        startGame();
+        // No tap is needed: startGame returns once login has answered on its own.
+        assertEquals("login: 0 登录成功", awaitAnswer("login"));
+        assertEquals("cloudy", BDGameSDK.getLoginUser(game).getDisplayName());
     }
 
     @Test
     public void theLoginLogsInAsTheAccountTheHostSignedIn() {
-        startGame();
-        // No tap is needed: startGame returns once login has answered on its own.
-        assertEquals("login: 0 登录成功", awaitAnswer("login"));
-        assertEquals("cloudy", BDGameSDK.getLoginUser(game).getDisplayName());
+        startGameAndSeeTheLoginAnswer();
         assertEquals(player.accessToken, BDPHelper.getLoginAccessToken(game));
         // Exactly one cmd:31 request during this login.
         assertEquals(1, server.count("cmd:31"));
@@ -64,8 +74,7 @@
 
     @Test
     public void theFloatWindowPagesSwitchAccountOnlyShowsItsToast() {
-        startGame();
-        assertEquals("login: 0 登录成功", awaitAnswer("login"));
+        startGameAndSeeTheLoginAnswer();
         switchAccountFromTheFloatWindowPage();
         // A condition that never holds keeps the device running for the whole limit of 2, giving
         // the toast time to appear.
